The effect inventory mishandles a user who holds several copies of the same avatar effect. Copies are looked up by taking the first unexpired entry, so a disabled copy listed first hides a copy that is already running. Selecting the effect is then refused, and enabling it starts a second copy counting down beside the running one. The expiry sweep also clears the shown effect whenever any copy of it expires, even while another copy is still running. Every decision should go by the copy that is actually running.

The inventory keeps a flat list of `AvatarEffect` entries, and nothing stops the same `effectId` from appearing more than once. `addEffect` inserts a new row and appends it on every call. `reload` adds every unexpired row from `user_effects` for the user, so a stack of copies of one effect is a normal state. It comes from the database in whatever order the query returns. Every lookup by id in the class, though, goes through `getEffect`, and that returns the first entry with a matching id that has not expired, whether it is enabled or not.

That choice breaks `selectEffect`. It asks `getEffect` for the effect and gives up if the result is not enabled, with the comment that not-yet-enabled effects are ignored. Suppose the user holds effect 5 twice: copy A is disabled and happens to come first, and copy B was enabled earlier and still has time left. `getEffect(5)` returns A, `!effect.enabled` is true, and the selection is refused. Yet the user has a perfectly valid running copy of that effect.

`enableEffect` has the same blind spot from the other side. Its guard `effect == null || effect.enabled` is meant to stop an enable from resetting a running clock. With the same list, it sees A, finds it disabled, and calls `enable()` on it. Now two copies of effect 5 are counting down at once. A's time is burned while B is still active, which defeats the point of holding spare copies.

The expiry sweep has a third form of the problem. It walks the list and deletes every expired entry. Whenever the removed entry's id equals `currentEffect`, it calls `setCurrentEffect(-1)` on the spot. Take copy A enabled long enough ago that it has expired, with the sweep not yet run. `getEffect` already skips expired entries, so a call to `enableEffect(5)` in that window finds and enables copy B. When the sweep then runs, it removes A and resets the selection to -1. The avatar loses effect 5 in the room while B has its whole duration ahead of it.

All three come from one missing notion: "the copy of this effect that is running now", meaning enabled and not expired. I want a private lookup for exactly that. Because it is new and private, nothing outside the class depends on it. `getEffect` should prefer that running copy and fall back to the first unexpired copy only when none is running. That keeps `getEffect` and `hasEffect` meaning "the user has some usable copy". It also makes the copy they hand back the one that matters.

I considered sorting the list in `reload` so enabled rows come first, which would make the first-match rule give the right answer. It only covers loading, though. An `addEffect` followed later by enabling a different copy would bring the ordering problem straight back. Nor does sorting help the sweep at all. Asking the right question at each decision point is sturdier than trying to keep the list in a convenient order.

With the lookup in place, `selectEffect` checks only whether a running copy exists. It keeps its existing behaviour for ids of zero or below, which still clear the selection to 0. Unknown, expired or never-enabled effects still leave the current selection alone. `enableEffect` first returns if a running copy exists, so an active clock is never reset and no second copy starts alongside it. Only then does it take a copy from `getEffect`. At that point the copy must be disabled, so the remaining guard only needs the null check.

In the sweep, resetting inside the loop is premature, since later iterations may still remove other copies. I record whether any removed entry matched `currentEffect`. After the loop I reset to -1 only if that happened and no running copy of the shown effect is left. The -1 value itself stays as it is. The field comment documents it, and room code only re-applies a current effect when it is above zero, so I do not want to change what the room is told. Each expired copy still gets its own expired message to the client, exactly as now.

For the worked examples: effect 5 held as disabled A first and enabled, unexpired B second. Today `selectEffect(5)` is ignored, and with the new lookup it sets the current effect to 5. Today `enableEffect(5)` enables A, and with the change it returns without touching anything. Second case: A enabled and expired, B enabled afterwards, `currentEffect` at 5. Today the sweep leaves `currentEffect` at -1. With the change it deletes A, sends its expired message, finds B running and leaves 5 in place.

Callers keep working as they do. The wired action that gives an effect checks `hasEffect`, then adds and enables. `hasEffect` still reports any unexpired copy, so it still skips users who already hold one. When it does add, the new copy is the only one, so the enable goes ahead as before. Room code reads `getCurrentEffect`, whose values are unchanged apart from the sweep no longer wrongly dropping to -1. The class header comment describes `enableEffect`, `selectEffect` and the sweep in terms that assume one entry per effect, so it needs rewording to mention stacked copies.

Edge cases: if the user holds two disabled copies and nothing running, `getEffect` falls through to the first disabled one, and enabling starts exactly that one, as today. If the shown effect expires and the only other copy is disabled, the selection is still reset. A disabled copy is not showing anything, and the user has to enable it again. If several copies expire in one sweep, the reset happens at most once, after all of them are gone.

A test should build an inventory with a disabled copy ahead of an enabled one and check three things. Selection succeeds. Enabling leaves the disabled copy disabled. The sweep keeps the selection when an expired copy is removed beside a running one. It should also check that the selection drops to -1 when the last running copy expires.

@@ -1,10 +1,11 @@
 /*
  * Holds a session user's avatar effects and records which one is shown. reload rebuilds the list
  * from user_effects and deletes rows that have already expired. addEffect inserts a new disabled
- * effect, enableEffect starts its clock, and selectEffect accepts only enabled, unexpired effects.
- * checkAndStopExpiredEffects deletes expired effects, tells the client and resets the shown effect
- * if it was one of them; changes to the shown effect reach the room only while the session is in
- * one.
+ * effect, enableEffect starts the clock of one copy unless a copy of that effect is already running,
+ * and selectEffect accepts only effects with an enabled, unexpired copy. Several copies of one effect
+ * may be held at once. checkAndStopExpiredEffects deletes expired effects, tells the client and
+ * resets the shown effect if it was one of them and no other enabled copy of it is still running;
+ * changes to the shown effect reach the room only while the session is in one.
  */
 package ixlevan.game.users.effects;
 
@@ -84,10 +85,15 @@
 	
 	public void enableEffect(int effectId)
 	{
+		// While one copy is running, enabling is ignored, so its activation time is not reset and
+		// no second copy starts counting down alongside it.
+		if (getActiveEffect(effectId) != null)
+			return;
+		
+		// No copy is running, so getEffect hands back a disabled copy here.
 		AvatarEffect effect = getEffect(effectId);
 		
-		// Enabling an already enabled effect is ignored, so its activation time is not reset.
-		if (effect == null || effect.enabled)
+		if (effect == null)
 			return;
 		
 		effect.enable();
@@ -99,11 +105,10 @@
 		// Zero or negative ids clear the selection to 0.
 		if (effectId > 0)
 		{
-			AvatarEffect effect = getEffect(effectId);
-			
-			// Unknown, expired or not-yet-enabled effects are ignored, and the current selection
-			// stays.
-			if (effect == null || !effect.enabled)
+			// Any enabled, unexpired copy is enough, even when a disabled copy of the same effect
+			// comes first in the list. Unknown, expired or not-yet-enabled effects are ignored,
+			// and the current selection stays.
+			if (getActiveEffect(effectId) == null)
 				return;
 			
 			setCurrentEffect(effectId);
@@ -132,6 +137,7 @@
 		// Removing through the iterator lets entries be dropped during the loop without a
 		// ConcurrentModificationException.
 		Iterator<AvatarEffect> it = this.effects.iterator();
+		boolean currentExpired = false;
 		
 		while (it.hasNext())
 		{
@@ -144,9 +150,14 @@
 				session.send(AvatarEffectExpiredMessageComposer.compose(effect));
 				
 				if (effect.effectId == this.currentEffect)
-					setCurrentEffect(-1);
+					currentExpired = true;
 			}
 		}
+		
+		// The shown effect is reset only after every expired copy has been swept, and only when no
+		// other enabled copy of it is still running; otherwise the avatar keeps it.
+		if (currentExpired && getActiveEffect(this.currentEffect) == null)
+			setCurrentEffect(-1);
 	}
 	
 	public boolean hasEffect(int effectId)
@@ -159,6 +170,13 @@
 	
 	public AvatarEffect getEffect(int effectId)
 	{
+		// A running copy is preferred, so callers see the copy whose clock is counting down rather
+		// than whichever copy happens to come first in the list.
+		AvatarEffect active = getActiveEffect(effectId);
+		
+		if (active != null)
+			return active;
+		
 		for (AvatarEffect effect : effects)
 		{
 			// Expired entries still in the list are treated as absent.
@@ -169,6 +187,18 @@
 		return null;
 	}
 	
+	private AvatarEffect getActiveEffect(int effectId)
+	{
+		for (AvatarEffect effect : effects)
+		{
+			// Only a copy whose clock has started and not yet run out counts as running.
+			if (effect.effectId == effectId && effect.enabled && !effect.hasExpired())
+				return effect;
+		}
+		
+		return null;
+	}
+	
 	public List<AvatarEffect> getEffects() {
 		return effects;
 	}
